A cached trail image row holds a large picture next to a few short details such as its caption and position. The row keeps no record of what has been altered since it was loaded, so saving a new caption means writing the whole row back, picture included, and a stale copy can overwrite a picture stored in the meantime. Make it possible to save only the details that really changed, to ask a row whether anything is unsaved, and to tell it that a save succeeded. Existing full saves and the stored table must stay as they are.

Every setter on this class is a bare assignment. After `setImageCaption` runs, the object holds the new caption and nothing else; the fact that the caption is what moved, and that the picture did not, is lost at once. Whoever saves the row afterwards can only hand the complete object to the dao, because the object has no way of saying which part of it is new.

That matters because of what sits beside the caption. `imageBinary` holds the picture itself, while the tribe id, thumbnail URI, sequence number and caption are a few bytes each. The tribe manager sets a caption on an existing row, and probably saves the whole object afterwards. A full save of that kind sends the picture to the database again just to store a short string.

There is a correctness side as well as a cost. The tribe code fills these rows in steps: it creates a row with a null picture, and sets the picture once it has the bytes. If one piece of code loads the row while the picture is still null, and another stores the bytes before the first one saves its caption, a full save puts the null back. I have not confirmed that two such flows overlap in practice, but the class gives callers no means of avoiding it. Writing only the caption column closes that gap for this case.

So I want the row to remember the columns its setters have altered. The natural place is the setters, since application code passes through them, and the row is probably populated by ORMLite through direct field access, which leaves a freshly loaded object with an empty record. If the mapping ever switched to getters and setters, loaded rows would look changed and would need a `markSaved` call after loading; the result would be wasteful rather than wrong.

The record is a set of column names, `changedFields`, not a map from name to value. A map would keep a second copy of each value, and that copy could drift from the field, for example if the dao refreshes the object from the database. With names only, the value is always read from the field at the moment the update is built. The set carries no `DatabaseField` annotation, so ORMLite does not treat it as a column and the table keeps its shape. I also make it transient, because it is bookkeeping and not part of the image's data.

A setter should count as a change only when the value differs. Four of the setters can share one null-safe comparison, `markIfChanged`, called before the assignment while the old value is still there. The picture needs its own rule. Arrays compare by reference, and the setter stores the caller's array without copying it, so a caller can alter the bytes in place and pass the same array back. An identity test would miss that. Comparing contents would miss it too, since both sides are the same array. I therefore mark the picture whenever either the old or the new value is non-null, and accept an occasional redundant write in exchange for never dropping a real one.

For the save itself I could simply expose the set of names and let callers build the statement. That leaves each of them to repeat the mapping from name to value, to deal with quotes in captions, and to remember the condition on the key. Forgetting that last part would put one image's caption on every row. `prepareUpdate` therefore fills an ORMLite `UpdateBuilder` with both the changed columns and the match on `imageURI`. Values go in through `SelectArg`, so a caption containing an apostrophe is bound as an argument and not pasted into the SQL text, and the bytes travel the same way.

Take a loaded row with a null caption and a picture of 2,000,000 bytes, on which a caller sets the caption to "Bridge". Under the present lines the caption field becomes "Bridge" and the object offers no other information, so a full save carries all 2,000,000 bytes. Under the new lines `hasUnsavedChanges` returns true and `prepareUpdate` sets `imageCaption` alone for that image URI. Setting "Bridge" a second time after `markSaved` leaves the record empty, and `prepareUpdate` returns false without touching the builder.

The second example is the row the tribe code builds from scratch: a null picture, sequence number 0, a null thumbnail URI, then a tribe id. The first three equal the values a new object already has, so only the tribe id is recorded. Assigning the downloaded bytes afterwards adds the picture. Such a row still has to be created through the dao first, because an update matches nothing when the row is not in the table yet; the comment on the method has to say so.

`prepareUpdate` must not clear the record on its own. It only describes a statement, and that statement may still fail or never be run. Clearing is a separate step, `markSaved`, which the caller takes after any successful save, whether a create, a full update or a narrow one. If a caller forgets it, the next narrow update repeats some columns with their current values, which costs a little but does not lose the caller's own changes. The boolean result lets the caller skip the save when there is nothing to write, as an update with no columns is probably rejected by the library.

I leave the image URI out of the record. I take it to be the table's key, so it identifies the row to update and is not something to be updated. The comment states that. For existing callers the setter signatures and the values the getters return stay the same, and full saves go on working, since the new methods are purely an addition.

Tests should pin down that a new object has no unsaved changes, that setting an equal value records nothing, and that replacing a value with null is recorded. They should also cover the same array passed back after being altered in place, and the record surviving `prepareUpdate` until `markSaved`. The most valuable one runs against a real table: load a row twice, store a picture through one copy, save a caption through the other, and check that both survive and that no other row is altered.

@@ -7,9 +7,14 @@
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -51,11 +56,18 @@
 	@DatabaseField
 	private String imageCaption;
 
+	/**
+	 * Names of the columns altered through the setters since the row was loaded or last saved.
+	 * Not a DatabaseField, so it is never stored.
+	 */
+	private final transient Set<String> changedFields = new HashSet<String>();
+
 	public String getTribeId() {
 		return tribeId;
 	}
 
 	public void setTribeId(String tribeId) {
+		markIfChanged(TRIBE_ID_FIELD, this.tribeId, tribeId);
 		this.tribeId = tribeId;
 	}
 
@@ -72,6 +84,7 @@
 	}
 
 	public void setThumbnailURI(String thumbnailURI) {
+		markIfChanged(THUMBNAIL_URI_FIELD, this.thumbnailURI, thumbnailURI);
 		this.thumbnailURI = thumbnailURI;
 	}
 
@@ -80,6 +93,11 @@
 	}
 
 	public void setImageBinary(byte[] imageBinary) {
+		// The array is shared with the caller, who may have altered it in place, so passing the
+		// same array again still counts as a change.
+		if (this.imageBinary != null || imageBinary != null) {
+			changedFields.add(IMAGE_BINARY_FIELD);
+		}
 		this.imageBinary = imageBinary;
 	}
 
@@ -88,6 +106,7 @@
 	}
 
 	public void setSequenceNumber(int sequenceNumber) {
+		markIfChanged(SEQUENCE_NUMBER_FIELD, this.sequenceNumber, sequenceNumber);
 		this.sequenceNumber = sequenceNumber;
 	}
 
@@ -96,7 +115,55 @@
 	}
 
 	public void setImageCaption(String imageCaption) {
+		markIfChanged(IMAGE_CAPTION, this.imageCaption, imageCaption);
 		this.imageCaption = imageCaption;
+	}
+
+	/**
+	 * Tells whether a column other than the image URI was altered since the last save.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !changedFields.isEmpty();
+	}
+
+	/**
+	 * Fills the builder with an update of this row that writes the changed columns only. The row
+	 * must already be in the table, and the image URI, being its key, is matched and not written.
+	 * The changes stay recorded until markSaved is called.
+	 * 
+	 * @return false if nothing has changed, in which case the builder is left untouched
+	 */
+	public boolean prepareUpdate(UpdateBuilder<ImageInfoCache, String> builder) throws SQLException {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		addIfChanged(builder, TRIBE_ID_FIELD, tribeId);
+		addIfChanged(builder, THUMBNAIL_URI_FIELD, thumbnailURI);
+		addIfChanged(builder, IMAGE_BINARY_FIELD, imageBinary);
+		addIfChanged(builder, SEQUENCE_NUMBER_FIELD, sequenceNumber);
+		addIfChanged(builder, IMAGE_CAPTION, imageCaption);
+		builder.where().eq(IMAGE_URI_FIELD, new SelectArg((Object) imageURI));
+		return true;
+	}
+
+	/**
+	 * Forgets the recorded changes; to be called once the row has been saved successfully.
+	 */
+	public void markSaved() {
+		changedFields.clear();
+	}
+
+	private void addIfChanged(UpdateBuilder<ImageInfoCache, String> builder, String field,
+			Object value) throws SQLException {
+		if (changedFields.contains(field)) {
+			builder.updateColumnValue(field, new SelectArg(value));
+		}
+	}
+
+	private void markIfChanged(String field, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			changedFields.add(field);
+		}
 	}
 
 	@Override
